The quiz module screen can end up blank after a rotation or any other recreation. It only asks the presenter to load on first creation, assuming a quiz fragment is always there to be restored. If the first load failed or was still running, nothing was added, so the recreated screen shows neither content nor the retry snackbar. The quiz view is also added under the start view's tag, so the two cannot be told apart. Recreation should reload only when no quiz content exists, and each view should be added at most once.

Today onCreate calls mPresenter.loadData(mModuleId, mGroupId) only when savedInstanceState is null. The comment explains why: after a recreation the fragment manager restores whatever fragment was already added, and loading again would route a second time. That holds only when routing has already happened. The presenter adds a fragment only after the load succeeds, through navigateToQuizStartView or navigateToQuizView. Before that, the screen holds just the coordinator layout and the progress bar.

So there are two windows where the assumption breaks. If the load failed, showError put up a retry snackbar. A snackbar is not part of the saved state, so a rotation drops it. The new instance then sees a non-null bundle and does not load, and no fragment is restored. The user gets an empty screen with no way to retry except leaving. The other window is a recreation while the load is still running. Whether the result reaches the new view depends on how the presenter handles detachView and attachView. The injection component looks config-persistent, so the presenter may survive, but it probably drops callbacks while no view is attached. In that case the same empty screen follows.

The real question at creation time is not "is this a recreation" but "is any quiz content on screen". The fragment manager already answers that, because fragments are restored during super.onCreate, before our findFragmentByTag calls run. I want the load to depend on whether a start or quiz fragment is present under its tag.

That brings up the second weakness. navigateToQuizView adds the QuizFragment under QuizStartFragment.class.getName(), the same tag as the start view. With both tags equal, a lookup cannot tell which view is showing, and once the start view leads into the quiz there are two fragments under one tag. I want the quiz fragment to carry its own class name as its tag. Both tags become private constants so the lookups and the adds cannot drift apart again. Nothing in the callers I know of looks the quiz fragment up by the start fragment's tag. QuizStartFragment only casts the activity and QuizFragment only calls onModuleLoaded, so the rename is probably safe. A search for other tag lookups is still worth doing.

Once loading can happen on a recreation, there is a small risk of routing twice. If the presenter survives and an in-flight result does arrive after reattaching, a second load would add a second copy of the same fragment. I make each navigate method skip the add when a fragment with its own tag is already present. I deliberately do not make navigateToQuizView refuse when the start fragment is present. The start view probably hands over to the quiz view through this activity, and blocking on any content would break that step. Each guard only checks its own tag.

I considered saving a "routed" flag in onSaveInstanceState instead. That duplicates what the fragment manager already knows and can disagree with it, for example if a fragment transaction was lost. The fragment lookup is the single source of truth, so I prefer it. The ids need no saving either: they are read from the intent on every onCreate, and the intent survives recreation.

Concretely, take a deep link with module_id "42" whose first load fails. The user rotates. Today onCreate parses 42, sees a non-null bundle, skips loadData, and the screen stays empty with no snackbar. With the change, neither tag is found, so loadData(42, "DEFAULT_GROUP") runs again, and the presenter shows progress and either routes or shows a fresh error. Take instead a rotation after the start view was shown. The start tag is found, no load happens, and the restored fragment stays alone, exactly as today.

A third case is a rotation after the user moved from the start view to the quiz view. Today both fragments sit under the start tag and the bundle check prevents a reload. With the change, both tags are found and there is still no reload. The leaderboard and answers paths are unaffected because they start another activity and finish this one. First creation is also unchanged: no fragments exist yet, so the load runs just as with a null bundle.

A test should recreate the activity while the presenter is reporting an error and check that loadData is called a second time with the same ids. A second test should recreate after navigateToQuizStartView and check that loadData is not called again and only one start fragment exists. A third should call navigateToQuizView twice and expect a single QuizFragment under its own class name, with the start fragment still findable under its tag.

The onCreate comment describing the load rule becomes wrong as written, so I rewrite it. The new comment explains that the load depends on whether quiz content is present, and why a recreation after a failed or unfinished load must load again.

@@ -37,6 +37,9 @@
 
 @AppDeepLink
 public class QuizModuleActivity extends BaseConferenceActivity implements QuizModuleView {
+
+    private static final String TAG_QUIZ_START = QuizStartFragment.class.getName();
+    private static final String TAG_QUIZ = QuizFragment.class.getName();
 
     @BindView(R.id.coordinatorLayout)
     CoordinatorLayout mCoordinatorLayout;
@@ -90,9 +93,11 @@
 
         mPresenter.attachView(this);
 
-        // Loads only on first creation. After a recreation, the fragment manager restores the
-        // fragment that was already added, so loading again would route a second time.
-        if (savedInstanceState == null) {
+        // Loads only while no quiz fragment is present. After a recreation, the fragment manager
+        // restores a fragment that was already added, so loading again would route a second time.
+        // When the first load failed or had not finished, nothing was added and nothing is
+        // restored, so the load has to run again or the screen stays empty.
+        if (!isQuizContentShown()) {
             mPresenter.loadData(mModuleId, mGroupId);
         }
     }
@@ -116,9 +121,13 @@
 
     @Override
     public void navigateToQuizStartView(long moduleId, @NonNull String quizId, @NonNull String groupId) {
+        // A start view restored or added earlier stays; adding it again would stack a copy.
+        if (isFragmentAdded(TAG_QUIZ_START)) {
+            return;
+        }
         ActivityUtil.addFragment(getSupportFragmentManager(),
                 QuizStartFragment.newInstance(moduleId, quizId, groupId),
-                QuizStartFragment.class.getName());
+                TAG_QUIZ_START);
     }
 
     @Override
@@ -146,9 +155,13 @@
 
     @Override
     public void navigateToQuizView(@NonNull String quizId, @NonNull String groupId) {
+        // Only an existing quiz view blocks this; the start view may hand over to the quiz here.
+        if (isFragmentAdded(TAG_QUIZ)) {
+            return;
+        }
         ActivityUtil.addFragment(getSupportFragmentManager(),
                 QuizFragment.newInstance(quizId, groupId),
-                QuizStartFragment.class.getName());
+                TAG_QUIZ);
     }
 
     @Override
@@ -171,6 +184,18 @@
         mProgressBar.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * True when the start or quiz view has been added, either in this instance or restored by the
+     * fragment manager after a recreation.
+     */
+    private boolean isQuizContentShown() {
+        return isFragmentAdded(TAG_QUIZ_START) || isFragmentAdded(TAG_QUIZ);
+    }
+
+    private boolean isFragmentAdded(@NonNull String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_quiz_module;
